The page indicator only works when every dot fits in its width. If there are more pages than fit, the row is still centred as a whole, so it runs past both edges. The first and last dots are cut off, and on those pages the filled dot disappears, so the user cannot tell which page is current.

Wanted: the current page's dot is always in view, however many pages there are, with some sign that more pages lie beyond the ends. Dragging must stay smooth, and right-to-left layouts must mirror correctly. Rows that fit must look as they do today.

The drawing code assumes that the view is as wide as it asked to be. It computes totalWidth from the full page count and centres that length inside the padded width, without checking that the length fits. The measuring side asks for enough room for every dot but passes the wish through resolveSize, so the parent can hand back less. In that case startX goes negative and the row spills out evenly on both sides.

A concrete case shows how bad it gets. Take a 200px view with no padding, a radius of 6px and 20 pages. Spacing is 18px, totalWidth is 19 times 18, or 342px, and startX is (200 − 342) / 2, which is −71. Page 0 is drawn at −71, well outside the view, and pages 1 to 3 land at −53, −35 and −17, also outside. Page 4 is at 1 and half cut off. On the other side page 15 sits at 199, and 16 to 19 are gone.

The fill uses the same startX, so it disappears along with those dots. On page 0, the very first thing a user sees, the indicator shows a strip of identical grey dots and no current page. That is worse than a cosmetic clip, because showing the current page is the whole purpose of this view. The screens that use it simply hand over a pager through setViewPager, and for image pagers the number of pages probably depends on content, so the view has to cope on its own.

The simplest cure would be to shrink the radius or the spacing until everything fits. I reject it because the dots would change size from one pager to the next and become unreadable specks at high counts. Wrapping onto a second row would change the height and break the link between horizontal movement and the fill. What suits this drawing best is a window: show as many normal dots as fit, and move the window so that the current page stays inside it.

The window can be computed from nothing but the position, the page count and the number of dots that fit. I prefer that to a remembered scroll offset. An offset would have to be corrected on jumps, on a pager swap, when the data shrinks and when the width changes. With a pure function of currentPage plus pageOffset each draw is right by itself, and the file header already says that the pager callbacks update those fields and request a redraw, so no animation of my own is needed.

For the number of dots, n of them cover 3n − 1 radii: two for each dot and one for each gap. In the 200px example that gives 11. When the pages do not all fit I round down to an odd number, so that there is a true middle slot and a resting page sits exactly on it. With an even number the window would rest half a slot off and both outer dots would be caught between two places. The cost is sometimes one unused slot, which centring turns into a little more margin.

The start of the window is the position minus half the window, clamped between 0 and count − visible. With 20 pages and 11 slots, page 0 gives start 0, so startX becomes (200 − 180) / 2 = 10 and the fill is drawn at 10 instead of −71. Page 10 gives start 5, and the fill is at slot 5, which is 100, the middle of the view. Page 19 is clamped to start 9, which puts the fill at slot 10, or 190, with its edge at 196 and so inside the view.

The start is a float on purpose. While the user drags from page 10 to page 11, the position runs through 10.4 and the start through 5.4, so the dots slide under a fill that stays in the middle. Near either end the clamp holds the dots still and the fill moves, as it does today. The two behaviours meet without a jump, because the clamp is continuous in the position.

The user also needs a hint that the row goes on. I draw the outermost dot at half size on any side where pages are hidden, and let it grow to full size by the time it is one slot further in. On page 10 that makes pages 5 and 15 3px in radius and leaves the nine between them at 6px. The effect is weighted by how much is hidden, up to one page, so it fades in as the window leaves the first page instead of popping.

Dots that leave the window need care, since the row should not bleed into the padding. A dot that is x slots outside has its centre 3x radii past the outer slot, so it stays within the row only if its radius is at most 1 − 3x times the normal one. I use that as a second upper bound, which makes the leaving dot touch the edge while it shrinks to nothing at a third of a slot. At position 10.4 page 5 is therefore already gone, while page 6 is at 0.8 of full size. A zero radius simply draws nothing on the canvas.

Rows that fit must not change. There visible equals count, the start is 0, nothing is hidden on either side and the scale is 1, so the centres and radii come out as before. With 5 pages in that 200px view they are still 64, 82 and so on up to 136. One trap is rounding: the measured width is truncated to an int, and only the extra pixel that onMeasure adds keeps a strict float comparison from concluding that a view with exactly the width it asked for is a hair too narrow. I truncate the needed width as well, which at worst lets a row run over by less than a pixel.

Right-to-left mirroring moves from page indexes to window slots. Today page i goes to count − 1 − i; in a window it has to be visible − 1 − slot, for the dots and the fill alike. With 20 pages, page 0 lands on slot 10 at 190, the rightmost dot. When everything fits the two formulas are the same, so existing right-to-left rows keep their positions. The loop can also stick to the pages that touch the window, which keeps drawing cheap for very long pagers.

The extreme case is a view that has room for only one or two dots when there are more pages. The odd rule then leaves a single slot, and the indicator shows one filled dot that does not move. That says little, but it is honest about the space and still better than an empty strip. I leave the measured size alone, because asking for the full width is still the right wish, and only the comment there has to say what happens when the parent grants less.

Tests can call onDraw with a canvas that records its drawCircle calls. I would pin the 5-page row in 200px at its present centres and radii, then 20 pages at positions 0, 10 and 19 with the fill at 10, 100 and 190. A sweep over fractional positions should check that no circle crosses the row's outer edges and that the fill never leaves the padded area. The same sweep in right-to-left should mirror the left-to-right result, and a view laid out at exactly its measured width should always show every page.

@@ -4,7 +4,9 @@
  * listener. Its callbacks update currentPage, pageOffset and scrollState, request a redraw, and
  * forward every event to the optional listener. The page count is read from the pager's adapter
  * each time the view measures or draws, so a change in the data needs notifyDataSetChanged to
- * re-measure. A right-to-left layout mirrors both the dots and the fill.
+ * re-measure. A right-to-left layout mirrors both the dots and the fill. A row that is too wide for
+ * the view is cut down to a window of dots around the current page. The window is worked out anew
+ * from the current position on every draw, so it slides with the drag and needs no state.
  */
 package com.belvovex.app.customview.viewpager;
 
@@ -19,12 +21,20 @@
 
 /**
  * Row of dots under a ViewPager, one per page. The current page's dot is filled, and the fill
- * follows the finger while the pages are dragged.
+ * follows the finger while the pages are dragged. If the view is too narrow for all the dots, it
+ * shows only those around the current page. The row then slides under the fill, and a smaller dot
+ * at an end means that there are more pages on that side.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
     public static final int PAGE_COLOR = 0xFFCCCCCC;
     public static final int FILL_COLOR = 0xFF1E88E5;
+
+    /**
+     * Size of the outermost dot, relative to the others, on a side where at least one whole page
+     * is hidden.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
 
     public final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,6 +94,53 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Number of dots the row has room for. This is count when they all fit between the paddings,
+     * and otherwise the largest odd number that fits, but at least one. An odd number has a middle
+     * slot, so the dot of a resting page can sit exactly there.
+     */
+    private int getVisibleCount(int count) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Truncated like the measured width, so a view that got the width it asked for always
+        // shows every dot.
+        int needed = (int) (count * 2 * radius + (count - 1) * radius);
+        if (needed <= available) {
+            return count;
+        }
+        // n dots cover 3n − 1 radii. In a 200px view with r = 6px, (33.3 + 1) / 3 gives 11 dots.
+        int fitting = Math.max(1, (int) ((available / radius + 1) / 3));
+        return fitting % 2 == 0 ? fitting - 1 : fitting;
+    }
+
+    /**
+     * Page position shown in the first slot of the window. It keeps the given position in the
+     * middle, except near the ends, where the window stops at the first or the last page. It is
+     * fractional during a drag, and always 0 when every dot is visible.
+     */
+    private float getWindowStart(float position, int count, int visible) {
+        float centred = position - (visible - 1) / 2f;
+        return Math.max(0, Math.min(centred, count - visible));
+    }
+
+    /**
+     * Scale of a dot as seen from one end of the window.
+     *
+     * @param distance slots between the dot and the outermost slot, negative once it is outside
+     * @param hidden   number of pages hidden beyond that end, fractional during a drag
+     */
+    private float getEdgeScale(float distance, float hidden) {
+        if (distance >= 1) {
+            return 1;
+        }
+        // Grows from the edge size to full size over one slot. Weighting by the hidden part makes
+        // the effect fade in while the window moves away from the first or last page.
+        float shrink = (1 - EDGE_DOT_SCALE) * Math.min(hidden, 1) * (1 - Math.max(distance, 0));
+        // A slot is three radii wide, so with this limit a dot on its way out touches the end of
+        // the row but never crosses it. It is gone a third of a slot outside.
+        float limit = 1 + 3 * distance;
+        return Math.max(0, Math.min(1 - shrink, limit));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,33 +151,47 @@
         // Centres are three radii apart, which leaves a gap of one radius between dots two radii
         // wide.
         float spacing = radius * 3;
-        // Distance between the outer centres. With r = 6px and 5 pages it is 4 × 18 = 72px.
-        float totalWidth = spacing * (count - 1);
+        int visible = getVisibleCount(count);
+        // During a drag the position lies between two pages: page 1 with offset 0.4 is 1.4. The
+        // clamp keeps it from passing the last dot.
+        float position = Math.min(currentPage + pageOffset, count - 1);
+        // With 20 pages and 11 visible dots, page 10 gives 5, so pages 5 to 15 are shown.
+        float first = getWindowStart(position, count, visible);
+        // Distance between the outer centres. With r = 6px and 5 visible dots it is 4 × 18 = 72px.
+        float totalWidth = spacing * (visible - 1);
         // Centres the row inside the padded width. In a 200px view without padding, startX = (200
         // − 72) / 2 = 64, so the centres fall at 64, 82 … 136.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        for (int i = 0; i < count; i++) {
-            // In right-to-left layouts page i goes to slot count − 1 − i, so page 0 is the
-            // rightmost dot.
-            canvas.drawCircle(startX + spacing * (rtl ? count - 1 - i : i), centerY, radius, pagePaint);
-        }
-        // During a drag the fill sits between two dots: page 1 with offset 0.4 is drawn at slot
-        // 1.4. The clamp keeps it from passing the last dot.
-        float position = Math.min(currentPage + pageOffset, count - 1);
+        // Only pages that touch the window are drawn. Between two pages that includes one dot on
+        // its way out and one on its way in.
+        int last = Math.min((int) Math.ceil(first + visible - 1), count - 1);
+        for (int i = (int) first; i <= last; i++) {
+            float slot = i - first;
+            float scale = Math.min(getEdgeScale(slot, first),
+                    getEdgeScale(visible - 1 - slot, count - visible - first));
+            // In right-to-left layouts the slots run from the right, so page 0 is the rightmost
+            // dot.
+            float drawnSlot = rtl ? visible - 1 - slot : slot;
+            canvas.drawCircle(startX + spacing * drawnSlot, centerY, radius * scale, pagePaint);
+        }
+        // The fill always lies within the window, so it keeps its full size.
+        float fillSlot = position - first;
         if (rtl) {
-            // Mirrored like the dots: with 5 pages, slot 1.4 becomes 2.6.
-            position = count - 1 - position;
-        }
-        canvas.drawCircle(startX + spacing * position, centerY, radius, fillPaint);
+            // Mirrored like the dots: with 5 visible dots, slot 1.4 becomes 2.6.
+            fillSlot = visible - 1 - fillSlot;
+        }
+        canvas.drawCircle(startX + spacing * fillSlot, centerY, radius, fillPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Matches what onDraw covers: count dots of 2r, plus count − 1 gaps of r, plus one pixel
-        // for truncation. For 5 dots at r = 6 this is 60 + 24 + 1 = 85px before padding.
+        // The width at which onDraw shows every page: count dots of 2r, plus count − 1 gaps of r,
+        // plus one pixel for truncation. For 5 dots at r = 6 this is 60 + 24 + 1 = 85px before
+        // padding. If the parent grants too little, onDraw shows only the dots around the current
+        // page.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         // resolveSize lets the parent's exact or at-most limits win over the wanted size.
